A save that ends early is currently reported as a success. When the user cancels part way through, the remaining records are never touched, yet the summary only lists what was saved and deleted, and the "failed to save all files" signal is left false. Callers therefore go on as if every file had been written. Files that fail with an error are not counted anywhere, and a crash inside the save leaves the failure signal unchanged. The summary should account for every record in the list, and any save that did not finish should be flagged as incomplete.

Today the save fills a queue with one entry per record in the list. Two worker threads then take entries off it until it is empty or until `stopTask` is set. On the way, each worker bumps exactly one of `saveCount`, `deleteCount`, `linkCount` or `ignoreCount`, or it records an error. After `doneSignal.await()` returns, `run()` removes deleted rows and sets `isFailedToSaveAllFiles` only for view-only mode, a hit limit or `errorSaving`. It then logs the counters, plays the completion sound and queues the iTunes update.

Cancellation is the weak point. A caller sets `stopTask` to true. Each worker checks it at the top of its loop and breaks out, leaving whatever is still on the queue. Nothing after the await looks at the queue or at `stopTask`. The summary therefore reads like a normal finish, and `isFailedToSaveAllFiles` stays false. The save action checks that flag after the run to decide whether everything was written, so a cancelled save is treated as complete. Take a list of 10 changed records where the user cancels after 4 have been written. Today the log shows 4 saved and 0 deleted, nothing says that 6 were skipped, and the flag stays false.

Failures are the second gap. When `saveFileFromModel` throws, or `createAlias` throws an `IOException`, the worker sets `errorSaving` and appends messages to `errors` and `consoleErrors`, but no counter moves. With 5 records where 2 fail and 3 save, the summary says 3 saved and 0 deleted. The popup lists the two messages, but the number of failures is never stated, and the counters no longer add up to the size of the list.

I could work out the number of untouched records from `queue.size()` after the workers finish, but that misses a case. When a worker breaks because of the save limit, it has already removed that record from the queue without counting it. The same happens when an unexpected runtime exception escapes the per-item try, which only catches `NoSuchElementException`. That kills the worker after the record has been removed, and the `finally` still counts the latch down. I also don't want to change the licence block to add counting there. That code stays exactly as it is.

The more robust measure is a subtraction. Each record that a worker finishes lands in exactly one bucket, so anything in `list.size()` that is not in saved, deleted, linked, ignored or failed was never dealt with. I take `list.size()` minus that sum, with a floor of zero, as the not-processed count. It covers cancellation, the limit break and a worker that died, without touching the worker loop's control flow.

Using that sum means failures need a counter of their own. The three catch blocks each repeat the same sequence: set `errorSaving`, add the `PROBLEM_SAVING` heading if `errors` is empty, then add the message to both lists. I am folding that into one private helper that also increments the new failure counter, so no catch site can forget it. The per-site logger lines stay where they are, and so does the message building in the `Throwable` branch, including the `quoteReplacement` call and the fall-back to the throwable's class.

The helper also fixes a small race in the existing code. `errors.isEmpty()` followed by `errors.add(...)` is two separate calls on a synchronized list, not one atomic step. If both workers fail at the same moment, the heading can be added twice, or one worker's message can land before the heading. Inside the helper I hold the `errors` list's own lock, which is the mutex `Collections.synchronizedList` uses, around the check and all four adds. The heading is then added once and always comes first. `errors` is swapped for a fresh list at the start of `run()`, before any worker starts, so both workers lock the same object.

When the not-processed count is positive, `run()` sets `isFailedToSaveAllFiles`. It marks the run as cancelled only if `stopTask` is set at that point. A limit hit or a dead worker leaves records untouched without being a cancel. In the limit case the flag is set a few lines later as well, which does no harm. There is also a timing question. If the user presses cancel just after both workers have drained the queue, `stopTask` is true but the count is zero, so the run is not treated as cancelled. That is correct, because every record was dealt with.

The early return for a refused bulk deletion already sets the failure flag. I also set the not-processed count to the full list size there and mark the run as cancelled, so the new getters tell the truth on that path too.

The outer `catch (Exception ex)` in `run()` currently only logs, and its comment says the flag keeps whatever value it had. If something throws part way through `run()`, the save did not finish in any sense a caller cares about. I set `isFailedToSaveAllFiles` to true there and reword the comment. This is a visible change for the save actions, and it is intended. They should not go on as if all files were saved after a crash. I am not trying to restore the index listeners on that path. That is a separate problem.

The summary Runnable gets two more lines, placed after the deletion count and before the link count so the existing order is kept. One gives the number of failed records, when there are any. The other gives the number of records not processed, worded as a cancelled save when the run was cancelled. The new texts are plain string literals written to `userInfoLogger`, as the iTunes exception line already does, because I cannot add entries to the message catalogue from here.

For callers I add three getters: the failure count, the not-processed count and whether the last run was cancelled. They sit next to `getDeleteCount`, which `SaveChangesAnalyser` and `SaveIfMatchedAnalyser` already read after calling `run()` directly, so the pattern is familiar. All the new state is reset at the start of `run()` alongside the existing counters, so a reused instance reports only its own run. `getProgress` stays as it is. Adding failures to it would count failed links while successful links are excluded, and the save actions probably compare it against a row total I would have to recheck first.

One edge case: if the main thread is interrupted while waiting on the latch, the workers may still be running when the subtraction happens. The not-processed count would then be too high, and the run would be flagged as incomplete. That errs on the safe side. The counters are `AtomicInteger`s, so reading them at that point is safe, just early.

A test should pin down three things. A run with `stopTask` set after some records reports exactly the rest as not processed, marks the run cancelled and sets the failure flag. A run where some saves throw reports them as failed, has a not-processed count of zero, and puts the heading in `errors` once and first. A run where everything saves leaves both new counts at zero and the flag false. For the 10-record cancel above, the new lines give 4 saved, 6 not processed, cancelled true and `isFailedToSaveAllFiles` true. For the 5-record case with 2 failures, they give 3 saved, 2 failed and 0 not processed.

@@ -164,6 +164,21 @@
     private AtomicInteger linkCount = new AtomicInteger(0);
 
     /**
+     * Number of files that could not be saved, deleted or linked because of an error
+     */
+    private AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * Number of files that were never dealt with, because the task was cancelled or a worker stopped early
+     */
+    private AtomicInteger notProcessedCount = new AtomicInteger(0);
+
+    /**
+     * Signifies the save was cancelled before every file had been dealt with
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Allows progress to be monitored
      */
     private AutoCorrecter.AutoCorrecterProgressDialog autoCorrecterDialog;
@@ -176,6 +191,30 @@
     public int getDeleteCount()
     {
         return deleteCount.get();
+    }
+
+    /**
+     * @return number of files that could not be saved, deleted or linked because of an error
+     */
+    public int getFailCount()
+    {
+        return failCount.get();
+    }
+
+    /**
+     * @return number of files in the list that were not dealt with at all
+     */
+    public int getNotProcessedCount()
+    {
+        return notProcessedCount.get();
+    }
+
+    /**
+     * @return true if the last save was cancelled before every file had been dealt with
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -308,6 +347,9 @@
             deleteCount = new AtomicInteger(0);
             ignoreCount = new AtomicInteger(0);
             linkCount = new AtomicInteger(0);
+            failCount = new AtomicInteger(0);
+            notProcessedCount = new AtomicInteger(0);
+            cancelled = false;
 
             //Overall message for this process (AutoCorrecter does its own messages)
             if (!isRunFromAutoCorrecter)
@@ -380,6 +422,9 @@
                 {
                     MainWindow.userInfoLogger.info(InfoMessage.MSG_SAVED_CANCEL_BECAUSE_OF_DELETIONS.getMsg(deleteFilesCount));
                     isFailedToSaveAllFiles = true;
+                    //Nothing in the list has been touched
+                    notProcessedCount.set(list.size());
+                    cancelled = true;
                     //Reenable listeners as a finished save does
                     if (removeDeletedRecords)
                     {
@@ -415,6 +460,18 @@
                 MainWindow.logger.severe("Main Thread received Interrupt whilst waiting"); // NOI18N
             }
 
+            // Every record a worker finishes is counted exactly once, so whatever is missing from
+            // the counts was never dealt with, either because the task was cancelled or because a
+            // worker stopped early.
+            int accountedFor = ignoreCount.get() + saveCount.get() + deleteCount.get() + linkCount.get() + failCount.get();
+            notProcessedCount.set(Math.max(0, list.size() - accountedFor));
+            if (notProcessedCount.get() > 0)
+            {
+                // Only a cancel counts as cancelled, a worker stopping for any other reason does not
+                cancelled = stopTask;
+                isFailedToSaveAllFiles = true;
+            }
+
             //Update the model and Gui by removing saving records marked as deleted if required
             if (removeDeletedRecords)
             {
@@ -470,6 +527,23 @@
                     }
                     MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_RECORDS_COMPLETED_SAVE.getMsg(saveCount.get()));
                     MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_RECORDS_COMPLETED_DELETION.getMsg(deleteCount.get()));
+
+                    //Show User how many files could not be saved or were never dealt with
+                    if (failCount.get() > 0)
+                    {
+                        MainWindow.userInfoLogger.log(Level.WARNING, "Records that could not be saved:" + failCount.get());
+                    }
+                    if (notProcessedCount.get() > 0)
+                    {
+                        if (cancelled)
+                        {
+                            MainWindow.userInfoLogger.log(Level.WARNING, "Save cancelled, records not processed:" + notProcessedCount.get());
+                        }
+                        else
+                        {
+                            MainWindow.userInfoLogger.log(Level.WARNING, "Records not processed:" + notProcessedCount.get());
+                        }
+                    }
 
                     if(linkCount.get()>0 )
                     {
@@ -497,9 +571,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception is only logged here. isFailedToSaveAllFiles keeps whatever value it
-            // had at that point.
+            // The save stopped part way through, so it is reported as not having saved every file.
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            isFailedToSaveAllFiles = true;
         }
     }
 
@@ -747,28 +821,12 @@
                         }
                         catch (JaikozException e)
                         {
-                            errorSaving = true;
-                            // The general heading from Validation.getMsg(5) is added only while
-                            // the list is empty, so it comes before the first error.
-                            if (errors.isEmpty())
-                            {
-                                errors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                                consoleErrors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                            }
-
-                            errors.add(e.getMessage());
-                            consoleErrors.add(e.getMessage());
+                            // The general heading is added before the first error.
+                            recordFailure(e.getMessage());
                             MainWindow.logger.severe("Unable to save record:RecNo:" + tag.getRecNo() + " with filename:" + tag.getFile().getName() + "because of:" + e.getMessage());
                         }
                         catch (Throwable t)
                         {
-                            errorSaving = true;
-                            if (errors.isEmpty())
-                            {
-                                errors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                                consoleErrors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                            }
-
                             String msg;
                             // If the throwable has no message, or an empty one, its class is
                             // reported instead, so the entry is never blank.
@@ -784,8 +842,7 @@
                                 msg = InfoMessage.MSG_UNABLE_TO_SAVE_RECORD.getMsg(tag.getRecNo(), Matcher.quoteReplacement(tag.getFieldValueOrEmptyString(JaikozFieldName.FILENAME.ordinal())), t.getMessage());
                             }
 
-                            errors.add(msg);
-                            consoleErrors.add(msg);
+                            recordFailure(msg);
                             MainWindow.logger.log(Level.SEVERE, "Unable to save record:RecNo:" + tag.getRecNo() + " because:" + t.getMessage(), t);
                         }
 
@@ -799,15 +856,7 @@
                         }
                         catch (IOException ioe)
                         {
-                            errorSaving = true;
-                            if (errors.isEmpty())
-                            {
-                                errors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                                consoleErrors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
-                            }
-
-                            errors.add(ioe.getMessage());
-                            consoleErrors.add(ioe.getMessage());
+                            recordFailure(ioe.getMessage());
                             MainWindow.logger.severe("Unable to link record:RecNo:" + tag.getRecNo() + " with filename:" + tag.getFile().getName() + "because of:" + ioe.getMessage());
                         }
                     }
@@ -843,6 +892,30 @@
                 doneSignal.countDown();
             }
             MainWindow.logger.finer("Worker Thread:" + threadId + "latch countdown"); // NOI18N
+        }
+    }
+
+    /**
+     * Record that a file could not be saved, deleted or linked
+     *
+     * @param msg message to show the user and output to the console
+     */
+    private void recordFailure(String msg)
+    {
+        errorSaving = true;
+        failCount.incrementAndGet();
+
+        // Both workers can fail at the same time, so the check for the heading and the adds are
+        // done as one step, otherwise the heading could be added twice or after another error.
+        synchronized (errors)
+        {
+            if (errors.isEmpty())
+            {
+                errors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
+                consoleErrors.add(Validation.getMsg(Validation.PROBLEM_SAVING));
+            }
+            errors.add(msg);
+            consoleErrors.add(msg);
         }
     }
 
